Switching between the tabs of the bottom bar gives no sense of where the new screen sits. Every tab screen arrives with the same fade, and in some cases a slight zoom, whether its tab lies to the left or to the right of the current one. Tab changes should follow the order of the bar: the opened screen comes in from its tab's side, and the old one leaves the opposite way. This should also hold when returning to an earlier tab and in right-to-left layouts. Moves involving any screen that is not a tab must look as they do now.

The `NavHost` call sets four default transitions, and none of them looks at which screens are involved. `enterTransition` always fades in over 240 ms and scales up from 0.98, `exitTransition` always fades out over 180 ms, and the pop pair fades over 220 ms and 180 ms. A move to the next tab on the right is therefore drawn exactly like a move to the next tab on the left. The bar suggests a horizontal arrangement, but the screens do not reflect it.

The information needed to do better is already available. Each transition lambda runs with a receiver that exposes `initialState` and `targetState`, and both are back stack entries whose `destination.route` names the screen. What is missing is a comparison of those two routes against the order of the tabs. `tabRoutes` holds the right strings, but it is built with `toSet()`, which says that only membership matters.

I turn `tabRoutes` into a list by dropping the `toSet()` call. `tabs.map { it.route }` already yields the routes in the order of `tabs`, so a position in the list is a position in the bar. The membership test mentioned in the comment above it gives the same answer on a list as on a set, and with a handful of entries the lookup cost is irrelevant. The list is still remembered without keys, because the routes do not depend on the labels. The comment there speaks of a set, so I rewrite it as well.

The direction itself goes into `tabSlideSign`, a plain function of the tab order, two nullable routes and a layout direction. It returns 1 when the target lies to the right, -1 when it lies to the left, and 0 when the move is not between two different tabs. Two small functions, `tabEnterTransition` and `tabExitTransition`, turn that sign into an animation, or return null when the sign is 0. Keeping the decision apart from the animation means it can be checked without a running UI.

The null result is what protects the existing behaviour. Each host lambda becomes the tab transition, followed by an elvis operator and the very expression it holds today. If either side of the move is not a tab, `indexOf` returns -1 for that route, the sign is 0, and the old fade or scale is used with its old duration. A null route takes the same path, since it is never in the list.

Consider a move from Home to Settings in a left-to-right layout, with Home first in the bar and Settings last, on a screen 1080 px wide. Today Settings fades in and grows from 98 percent while Home fades out in place. With the new lines the sign is 1, so Settings starts 270 px to the right and slides to rest while fading in over 240 ms. Home slides towards -270 px while fading out over 180 ms.

Now take the way back from Settings to Home. Today the pop pair applies when the user presses Back, and Home simply fades in over 220 ms. With the new lines the sign is -1, so Home starts at -270 px and Settings leaves towards 270 px. The two directions mirror each other, which is the point of the feature.

That second example is why the pop pair has to change along with the forward pair. The file's header says that `switchTab` keeps the start route at the bottom of the back stack, so tapping the start tab most likely uncovers an entry that is already there instead of pushing a new one. I expect the host to treat that as a pop. If only `enterTransition` and `exitTransition` knew about tabs, going right would slide and coming back to Home would not.

One consequence is that a move between tabs uses the same timing whether it is a push or a pop: 240 ms in and 180 ms out. The incoming screen on a pop between tabs therefore takes 240 ms instead of 220 ms. I accept that, because the user sees a tab change in both cases and should not be able to tell how the back stack produced it. The scale from 0.98 also goes away between tabs, since a zoom combined with a sideways slide would blur the direction.

An alternative is to give each tab's `composable` its own transitions. That would repeat the same four arguments for every tab, and each tab would still have to compare both routes, because the direction depends on the pair and not on the destination alone. Another is to store the last tapped direction in state when a tab is tapped. That would miss the Back button, and it would leave a stale value behind for moves that have nothing to do with tabs. Working from `initialState` and `targetState` avoids both problems.

Right-to-left layouts need care, because the offset given to `slideInHorizontally` is in physical pixels, where a positive value always means right. The bar is probably laid out as an ordinary row, which would put the first tab on the right in such a layout; that still has to be checked on a device. So `tabSlideSign` negates its result for `LayoutDirection.Rtl`. I read `LocalLayoutDirection.current` beside `tabRoutes`, in the composable body, because the transition lambdas are not composable and cannot read it themselves.

The distance is a quarter of the width rather than the whole of it. The two screens overlap while they fade, and the box behind the host paints its background across the full size, so no gap shows through. A full-width slide would need both screens to move in lockstep for the same duration, while the existing fades run for different lengths of time. The distance does not grow with the number of tabs skipped, because only the direction carries meaning.

Destinations that define their own transitions keep them, since the host's values are only defaults. When such a destination leaves out `enterTransition` or `exitTransition`, the host's default applies, and there the null result brings back today's expression as long as that destination is not in `tabRoutes`. Opening a secondary screen from a tab and returning to that tab therefore look as they do now.

A test should pin down `tabSlideSign` directly. With a three-route list it should give 1 from first to last, -1 from last to first, and the two swapped under `LayoutDirection.Rtl`. It should give 0 when the two routes are equal, when either one is missing from the list, and when either one is null. The zero cases matter most, because they decide whether every other screen keeps its present animation. A manual run through all the tabs, using both taps and the Back button, should cover the motion itself.

@@ -5,6 +5,9 @@
  * HomeViewModel and a VPN-permission launcher with the Home route and the bar check. The
  * launcher's result goes through vpnPermissionResult, which tells the view model only on approval.
  * Tab taps go through switchTab, which keeps the start route at the bottom of the back stack.
+ * A move between two tabs slides in the direction given by their order in the bar, which
+ * tabSlideSign works out; every other move uses the host's plain fades or the route's own
+ * transitions.
  */
 package com.belvofen.vpn.ui.navigation
 
@@ -12,6 +15,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -38,8 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -56,6 +64,7 @@
 import com.belvofen.vpn.ui.home.HomeViewModel
 import com.belvofen.vpn.ui.theme.BgRoot
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.sign
 
 @Composable
 fun VaiaNavHost(
@@ -109,24 +118,41 @@
     // Example: a navigation bar inset of 48 px at density 2.0 becomes 24.dp, which is added to
     // BottomBarHeight.
     val bottomPadding = BottomBarHeight + with(LocalDensity.current) { navigationBars.getBottom(this).toDp() }
-    // Only the routes matter for the membership test below, and they do not depend on the labels,
-    // so the set is built once.
-    val tabRoutes = remember { tabs.map { it.route }.toSet() }
+    // The tab routes in bar order, used for the slide direction and the membership test below.
+    // They do not depend on the labels, so the list is built once.
+    val tabRoutes = remember { tabs.map { it.route } }
+    // Read here because the transition lambdas below are not composable and cannot read it
+    // themselves.
+    val layoutDirection = LocalLayoutDirection.current
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(BgRoot),
     ) {
-        // Default transitions: entering fades in over 240 ms while scaling up from 98%, and other
-        // moves fade over 180 to 220 ms.
+        // Default transitions: between two tabs both screens slide in bar order while fading. On
+        // any other move, entering fades in over 240 ms while scaling up from 98%, and the rest
+        // fade over 180 to 220 ms. The pop pair slides too, because returning to the start tab
+        // uncovers its existing entry instead of pushing a new one.
         NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = { fadeIn(tween(240)) + scaleIn(tween(240), initialScale = 0.98f) },
-        exitTransition = { fadeOut(tween(180)) },
-        popEnterTransition = { fadeIn(tween(220)) },
-        popExitTransition = { fadeOut(tween(180)) },
+        enterTransition = {
+            tabEnterTransition(tabRoutes, layoutDirection, initialState, targetState)
+                ?: (fadeIn(tween(240)) + scaleIn(tween(240), initialScale = 0.98f))
+        },
+        exitTransition = {
+            tabExitTransition(tabRoutes, layoutDirection, initialState, targetState)
+                ?: fadeOut(tween(180))
+        },
+        popEnterTransition = {
+            tabEnterTransition(tabRoutes, layoutDirection, initialState, targetState)
+                ?: fadeIn(tween(220))
+        },
+        popExitTransition = {
+            tabExitTransition(tabRoutes, layoutDirection, initialState, targetState)
+                ?: fadeOut(tween(180))
+        },
     ) {
         composable(Routes.Home.route) {
             // The content helper returns a composable lambda, which is invoked at once with this
@@ -227,6 +253,59 @@
     }
 }
 
+// Timing of a move between two tabs, the same for a push and a pop.
+private const val TAB_ENTER_MILLIS = 240
+private const val TAB_EXIT_MILLIS = 180
+
+// The screens travel the container width divided by this number.
+private const val TAB_SLIDE_DIVISOR = 4
+
+// The opened tab comes in from the side its bar item lies on. Null means the move is not between
+// two different tabs, and the caller falls back to its plain transition.
+private fun tabEnterTransition(
+    tabRoutes: List<String>,
+    layoutDirection: LayoutDirection,
+    from: NavBackStackEntry,
+    to: NavBackStackEntry,
+): EnterTransition? {
+    val side = tabSlideSign(tabRoutes, from.destination.route, to.destination.route, layoutDirection)
+    if (side == 0) return null
+    return slideInHorizontally(tween(TAB_ENTER_MILLIS)) { width -> side * width / TAB_SLIDE_DIVISOR } +
+        fadeIn(tween(TAB_ENTER_MILLIS))
+}
+
+// The tab being left goes out on the side opposite to the one the new tab comes from. Null has the
+// same meaning as in tabEnterTransition.
+private fun tabExitTransition(
+    tabRoutes: List<String>,
+    layoutDirection: LayoutDirection,
+    from: NavBackStackEntry,
+    to: NavBackStackEntry,
+): ExitTransition? {
+    val side = tabSlideSign(tabRoutes, from.destination.route, to.destination.route, layoutDirection)
+    if (side == 0) return null
+    return slideOutHorizontally(tween(TAB_EXIT_MILLIS)) { width -> -side * width / TAB_SLIDE_DIVISOR } +
+        fadeOut(tween(TAB_EXIT_MILLIS))
+}
+
+// Returns 1 when the target tab lies to the right of the current one, -1 when it lies to the left,
+// and 0 when the routes are equal or either of them is not a tab. Example: with Home first and
+// Settings last, Home to Settings gives 1 and Settings to Home gives -1.
+internal fun tabSlideSign(
+    tabRoutes: List<String>,
+    fromRoute: String?,
+    toRoute: String?,
+    layoutDirection: LayoutDirection,
+): Int {
+    val fromIndex = tabRoutes.indexOf(fromRoute)
+    val toIndex = tabRoutes.indexOf(toRoute)
+    if (fromIndex < 0 || toIndex < 0) return 0
+    val order = (toIndex - fromIndex).sign
+    // Slide offsets are physical pixels, while a right-to-left bar starts at the right edge, so
+    // the direction is mirrored there.
+    return if (layoutDirection == LayoutDirection.Rtl) -order else order
+}
+
 internal fun switchTab(navController: NavHostController, route: String) {
     // Tapping the tab already shown does nothing, so its screen is not rebuilt.
     if (navController.currentDestination?.route == route) return
